Each photo group on the upload screen holds at most five photos, but only the first group's multi-select picker respects that. For the first group the picker's cap is worked out as five minus the current count, so a full group hands the picker a cap of 0, and what the library does with 0 is unclear. The equipment group opens a camera-only picker with no cap at all, so a driver can keep shooting past five. Both groups should refuse to add more once full, tell the driver why, and skip the permission prompt and camera.

The screen has two photo groups. The first is filled by requestPicPermission and the second, the equipment group, by requestEquipmentPicPermission. Both close the keyboard, set pickTarget so that showImageList later knows which list the uploaded paths belong to, build a permission list and hand the result to a PermissionX request. On grant, handlePhotoPermission opens a multi-select ImageSelector and handleTakePhotoPermission opens a camera-only one. Both use request code 17, so the chosen images follow the same compress-and-upload route.

The first group enforces its limit only through the selector. requestPicPermission computes max as 5 - imagePaths.size() when the request is made, and handlePhotoPermission passes it to setMaxSelectCount. The comment there says plainly that a list already holding 5 yields max 0 and that the 0 is passed as is. Nothing in these lines decides what a cap of 0 means. Whether the selector then refuses every pick or treats 0 as "no limit" depends on the library, and the driver also sits through a permission prompt that leads nowhere useful.

The equipment group has no limit at all. handleTakePhotoPermission's own documentation says it opens the selector in camera-only mode "with no count limit", and requestEquipmentPicPermission checks nothing before asking for permissions. Each camera shot probably comes back as a single path, so every tap on the add tile probably adds one more photo, and the group can pass five without end. The screen presents each group as holding at most five, so a sixth equipment photo breaks a rule the user can see. It also probably sends more photos to the server than the form intends.

I want one limit applied to both groups at the point where the driver asks for more photos. When a group is full, the picker should not open, no permission dialog should appear, and a short toast should say the group is full and that a photo must be deleted first. Below the limit everything should behave exactly as today.

The check belongs at the start of requestPicPermission and requestEquipmentPicPermission. These are the only two places in the class that lead to a new selection. Checking there stops the whole chain: no PermissionX request, no selector, no result under code 17, no upload, no loading dialog. Checking later, say in onActivityResult or showImageList, would mean the photo is already taken and maybe already uploaded before it is thrown away. That wastes the driver's effort and an upload to storage. A check in the permission callbacks would still show the permission explanation dialog for nothing.

I considered clamping the list inside showImageList to the first five entries. That would also require trimming imageSources and equipmentImageSources in step, since they are parallel to the path lists. It would silently drop photos the driver just took, with no explanation. Refusing before the camera opens is both simpler and clearer.

The number 5 appears in requestPicPermission as a bare literal. I am giving it one named constant, MAX_IMAGE_COUNT, so the cap in requestPicPermission and the two new guards cannot drift apart. It stays at 5, so the value the selector receives for a partly filled first group does not change. The toast texts use the constant too, so they always state the limit actually enforced. The counter labels elsewhere probably still spell out "/5" themselves. Their text does not change here, and the constant matches it.

Where the guard sits matters. XUtil.closeSoftKeyboard stays the first call in both methods, as now. The guard comes right after it and before pickTarget is assigned. A refused tap therefore leaves pickTarget exactly as it was, which is harmless: no upload is started, so showImageList will not read it for this tap. The guard uses >= rather than == so that a list that somehow already holds more than five, for instance after an earlier equipment session, is refused as well rather than slipping through.

Take a first group holding 5 photos. Today the driver taps add, pickTarget becomes 1, max becomes 5 - 5 = 0, the permission dialog may appear, and on grant the selector opens with setMaxSelectCount(0). After the change the driver sees the toast "照片最多上传5张，请删除后再添加", and nothing else happens. With 2 photos, both old and new code compute a max of 3 and open the selector as before. The documentation on handlePhotoPermission, which uses exactly that 5 - 2 = 3 example, now names the constant and notes that max is never 0, because a full list no longer reaches it.

Now take an equipment group holding 5 photos. Today the tap goes through to the camera, and after the upload the group holds 6. After the change the toast "设备照片最多上传5张，请删除后再添加" appears and the camera does not open. With 4 photos, the camera opens as before, one shot brings the group to 5, and the next tap is refused. The documentation on handleTakePhotoPermission claimed "no count limit". That is no longer the whole story, so it now says the camera is only reached while the equipment list is below the limit.

The comment inside requestPicPermission says a list of 5 yields max 0 passed as is. That becomes false, so it now describes the cap as the room left in the list, and the new comment above the guard states that max is at least 1.

The existing failure toasts in this class take plain Chinese strings through ToastUtil.showToast, and the new messages follow that pattern. No new import is needed, because ToastUtil is already used in this file. Removal paths stay untouched: deleting from the grid or from the preview still lowers the count, and the next tap on add is allowed again.

Nothing that calls into this class changes. The activity is still started with orderItemNo and orderNo extras. The presenter callbacks keep their signatures. The submitted OrderOtherImgBean is built exactly as before, and simply can no longer carry more than five equipment photos when they were added through this screen.

A test should pin down four cases. A first group of 5 gives the toast and no selector launch. A first group of 4 opens the selector with a cap of 1. An equipment group of 5 gives the equipment toast and no camera launch. An equipment group of 4 opens the camera, and one returned path then brings the count to 5 and blocks the next attempt. The test should also check that a refused tap never triggers the permission request, so the driver is not asked for camera access when nothing can be added.

@@ -106,6 +106,11 @@
     @BindView(R.id.next)
     Button next;                              //提交按钮
 
+    /**
+     * Most photos either group may hold. The pickers refuse to open once a group has reached it.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
     UpImageOtherAdapter imageAdapter;
     /**
      * Parallel to imageSources: index i of one always describes the same photo as index i of the
@@ -173,8 +178,8 @@
 
     /**
      * max caps how many images the selector allows. With 2 photos already in the list,
-     * requestPicPermission passes 5 - 2 = 3. The result arrives in onActivityResult under request
-     * code 17.
+     * requestPicPermission passes MAX_IMAGE_COUNT - 2 = 3. It is never 0, since a full list does
+     * not get this far. The result arrives in onActivityResult under request code 17.
      */
     private void handlePhotoPermission(int max, boolean allGranted, List<String> list, List<String> list1) {
         if (allGranted) {
@@ -196,9 +201,10 @@
     }
 
     /**
-     * Opens the selector in camera-only mode with no count limit. It uses the same request code
-     * 17, so the result takes the same upload path, and pickTarget = 2 sends it to the equipment
-     * list.
+     * Opens the selector in camera-only mode. The selector sets no count limit itself;
+     * requestEquipmentPicPermission only gets here while the equipment list is below
+     * MAX_IMAGE_COUNT. It uses the same request code 17, so the result takes the same upload path,
+     * and pickTarget = 2 sends it to the equipment list.
      */
     private void handleTakePhotoPermission(boolean allGranted, List<String> list, List<String> list1) {
         if (allGranted) {
@@ -254,10 +260,14 @@
      */
     private void requestPicPermission() {
         XUtil.closeSoftKeyboard();
+        // A full list does not open the selector at all, so max below is always at least 1.
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            ToastUtil.showToast("照片最多上传" + MAX_IMAGE_COUNT + "张，请删除后再添加");
+            return;
+        }
         pickTarget = 1;
-        // The cap is computed when the request is made. If the list already holds 5, max is 0 and
-        // is passed as is.
-        int max = 5 - imagePaths.size();
+        // The cap is computed when the request is made, from the room left in the list.
+        int max = MAX_IMAGE_COUNT - imagePaths.size();
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         // From API 33 image access uses READ_MEDIA_IMAGES instead of the two legacy storage
@@ -281,6 +291,11 @@
      */
     private void requestEquipmentPicPermission() {
         XUtil.closeSoftKeyboard();
+        // The camera-only picker has no count limit of its own, so the cap is enforced here.
+        if (equipmentImagePaths.size() >= MAX_IMAGE_COUNT) {
+            ToastUtil.showToast("设备照片最多上传" + MAX_IMAGE_COUNT + "张，请删除后再添加");
+            return;
+        }
         pickTarget = 2;
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
